The wallet filter dialog spells out its three choices (card "0", cloud "1", no longer valid "2") in three separate places: the row click handlers, the check-mark setup and the label text written back to the activity. Adding or renaming a choice means editing all three in step.

The mark setup also leaves every check mark at the layout's default visibility when the activity holds a code it does not recognise. The dialog can then open with a stale or misleading mark.

Please rework the dialog so that each choice is defined once and the marks, toggle behaviour and label all come from that single definition. A stored code that matches no choice should open with no row marked. The labels and codes the activity sees today must stay exactly as they are.

Today the dialog knows about its three filter choices in three unconnected ways. Each row gets its own anonymous click listener, and each listener hard-codes its code ("0" for the card row, "1" for cloud, "2" for online). After that come four if blocks that compare the lowercased selection read from the activity against "", "0", "1" and "2". Each block sets the three flags one by one. Finally, getRicariche has its own chain of four ifs that turns a code into "Filtri", "Validi", "Utilizzati" or "Scaduti". Nothing ties the code in a listener to the code in the mark blocks or the label chain except the author's care, so changing one choice means touching roughly a dozen scattered lines.

The mark blocks also have a real gap, and the comment above them admits it: only the four exact codes change the marks. Any other value leaves each flag with whatever visibility the layout gives it. The dialog therefore has no defined state for a value it does not understand, and the mark a user sees may not reflect anything the activity holds.

The toggle logic depends on that state too. Each click listener decides between clearing the filter and setting a new one by checking whether its own flag is VISIBLE. So if a layout default left a flag visible for an unknown stored code, a tap on that row would send "" instead of the row's code. That is an accident of the layout, not a decision.

I want one definition of the choices, in row order. I will use a static array of codes and a parallel array of labels, plus a constant for the "no filter" label "Filtri". In onCreateView, the three rows and the three flags go into arrays in the same order, so index i means the same choice everywhere. The listeners then come from a single loop. Each one captures its row's code as a final local, and each sends either "" or that code.

For the toggle, I will read the activity's selection once at the start of onCreateView into a field and compare each row's code against it, instead of reading flag visibility. For every recognised code this gives the same answer as before. The marks are set from that same value, so a row's flag is visible exactly when its code equals the stored selection. For an unrecognised code the answer no longer depends on the layout. The field comment that says the flags' visibility records the active filter would become false, so I will rewrite it.

Setting the marks becomes a small method, aggiornaSegni. It walks the flag array and makes each flag VISIBLE if its code equals the given code and INVISIBLE otherwise. This covers all four old blocks at once. It also gives the unknown-code case a defined result: no code in the array matches, so every mark is hidden, which is the same as the "" case. I prefer this to leaving layout defaults in place because a dialog that shows no mark matches the activity's label better than one showing a mark for a filter that is not active.

The label mapping becomes etichettaPer. It returns "Filtri" for "", the matching entry of the label array for a known code, and null otherwise. getRicariche writes the label only when the result is not null. That keeps the old rule that a code outside the known set leaves the label text unchanged. In practice getRicariche is only called from the row listeners with "" or one of the three codes, so that branch mostly exists for safety.

I considered a small enum holding code, label, row id and flag id together. It would be tidier, but the row and flag views only exist after inflation, so the enum would still need a lookup into views built in onCreateView. Plain parallel arrays fit the file's existing style of fields and explicit loops, and they keep the change local. I also considered keeping the three separate listeners and only extracting the label chain. That would leave the duplicated toggle logic and the undefined mark state untouched, and those are the parts that actually cause trouble.

For a concrete case, suppose the activity holds "0". Under the current lines, the "0" block shows flag_card and hides the other two. A tap on the card row sees flag_card VISIBLE and calls getRicariche(""), so the activity gets "" and the label reads "Filtri". Under the new lines, aggiornaSegni("0") produces the same three visibilities. The card listener compares "0" with the stored "0", finds a match and calls getRicariche(""), and etichettaPer("") returns "Filtri". The observable outcome is identical.

Now suppose the activity holds a value none of the blocks recognise, for example "3". Today no block runs, so the flags keep their layout visibility. A tap on the card row sends "0" if flag_card happens to be invisible in the layout, or "" if it happens to be visible. With the new lines, aggiornaSegni("3") hides all three flags. The card listener sees that "0" does not equal "3" and sends "0", and the label becomes "Validi". The outcome no longer depends on how the layout was authored.

The lowercasing of the stored selection stays as it is. The codes are digits and "", so lowercasing cannot change whether they match. I keep it so that reading the value behaves exactly as before. Storing the value in a field (filtroAperto) instead of re-reading the activity at click time matches the old behaviour, where the flags were also fixed when the view was created. The dialog dismisses on the first tap, so the value cannot go stale while the dialog is open.

Nothing changes for callers. setTipologiaWalletSelezionato is still called before the label update and before dismiss. The codes and label strings are the same. onDismiss still forwards to the registered listener. ActivityMain creates the dialog with the no-argument constructor, registers a dismiss listener and reads the new selection afterwards, so it keeps working unchanged. The act field is still assigned from getActivity() with the same cast. I now use it for reading the selection as well, instead of casting getActivity() a second time. The cast result is the same object either way.

The class comment should also mention the defined behaviour for unknown codes, and the comment on the check marks should say that they only display the selection rather than record it. Those are the only other comments the rework makes false.

A test should pin down etichettaPer for "", "0", "1" and "2", expecting "Filtri", "Validi", "Utilizzati" and "Scaduti", and null for an unknown code such as "3". For the dialog itself, it should check that opening with each known code marks exactly one row. Opening with "" or an unknown code should mark none. A tap on the marked row should store "", and a tap on an unmarked row should store that row's code.

@@ -1,8 +1,11 @@
 /*
  * Shows the wallet filter choices in a centered dialog and writes the chosen code back to
- * ActivityMain. onCreateView reads the activity's current selection to mark the matching row, and
- * wires each row's click to getRicariche. A tap on the row that is already marked clears the
- * filter to an empty string; a tap on any other row sets that row's code. getRicariche stores the
+ * ActivityMain. Every choice is defined once, by its position in CODICI_FILTRO and
+ * ETICHETTE_FILTRO; the rows, their check marks and the label text all derive from that order.
+ * onCreateView reads the activity's current selection once, marks the row whose code matches it
+ * (a code that matches no row leaves every mark hidden), and wires each row's click to
+ * getRicariche. A tap on the row whose code is the current selection clears the filter to an
+ * empty string; a tap on any other row sets that row's code. getRicariche stores the
  * code on the activity, relabels the activity's filter TextView and dismisses, and onDismiss then
  * forwards to the listener the caller registered, which can read the new selection from the
  * activity.
@@ -35,12 +38,39 @@
 
     // ""- tutti
 
+    /**
+     * Filter codes in row order: card, cloud, online. Index i here, in ETICHETTE_FILTRO and in the
+     * righe and flags arrays built in onCreateView all describe the same choice.
+     */
+    static final String[] CODICI_FILTRO = { "0", "1", "2" };
+
+    /**
+     * Text written to the activity's filter label for each code in CODICI_FILTRO.
+     */
+    static final String[] ETICHETTE_FILTRO = { "Validi", "Utilizzati", "Scaduti" };
+
+    /**
+     * Label shown when no filter is active.
+     */
+    static final String ETICHETTA_TUTTI = "Filtri";
+
     RelativeLayout Ln_Card,Ln_Cloud,Ln_Online;
     /**
-     * Check marks for the three rows; their visibility also records which filter is active when a
-     * row is tapped.
+     * Check marks for the three rows; they only display the selection read when the view was
+     * created.
      */
     ImageView flag_card,flag_cloud,flag_online;
+
+    /**
+     * Rows and check marks in the same order as CODICI_FILTRO.
+     */
+    RelativeLayout[] righe;
+    ImageView[] flags;
+
+    /**
+     * The activity's selection, lowercased, as read when the view was created.
+     */
+    String filtroAperto;
 
     /**
      * Optional; set by the caller before showing and called after the dialog closes.
@@ -80,79 +110,52 @@
         // ClassCastException.
         act = (ActivityMain) getActivity();
 
-        Ln_Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A visible mark means this filter is already active, so the tap turns filtering
-                // off; e.g. with "0" selected, tapping the card row again sends "".
-                if( flag_card.getVisibility() == View.VISIBLE )
-                    getRicariche("");
-                else
-                    getRicariche("0");
-            }
-        });
-
-        Ln_Cloud.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if( flag_cloud.getVisibility() == View.VISIBLE )
-                    getRicariche("");
-                else
-                    getRicariche("1");
-
-            }
-        });
-
-        Ln_Online.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if( flag_online.getVisibility() == View.VISIBLE )
-                    getRicariche("");
-                else
-                    getRicariche("2");
-
-            }
-        });
-
-        // Only the four exact codes below change the marks; any other value leaves each flag with
-        // the visibility the layout gives it.
-        String filtro_selezionato = ((ActivityMain) getActivity()).getTipologiaWalletSelezionato().toLowerCase();
-
-        if( filtro_selezionato.equals("") )
+        righe = new RelativeLayout[] { Ln_Card, Ln_Cloud, Ln_Online };
+        flags = new ImageView[] { flag_card, flag_cloud, flag_online };
+
+        // Read once: the marks below and the toggle in each row's click both rest on this value.
+        filtroAperto = act.getTipologiaWalletSelezionato().toLowerCase();
+
+        for( int i = 0; i < righe.length; i++ )
         {
-            flag_card.setVisibility( View.INVISIBLE );
-            flag_cloud.setVisibility( View.INVISIBLE );
-            flag_online.setVisibility( View.INVISIBLE );
-        }
-
-        if( filtro_selezionato.equals("0") )
-        {
-            flag_card.setVisibility( View.VISIBLE );
-            flag_cloud.setVisibility( View.INVISIBLE );
-            flag_online.setVisibility( View.INVISIBLE );
-        }
-
-        if( filtro_selezionato.equals("1") )
-        {
-            flag_card.setVisibility( View.INVISIBLE );
-            flag_cloud.setVisibility( View.VISIBLE );
-            flag_online.setVisibility( View.INVISIBLE );
-        }
-
-        if( filtro_selezionato.equals("2") )
-        {
-            flag_card.setVisibility( View.INVISIBLE );
-            flag_cloud.setVisibility( View.INVISIBLE );
-            flag_online.setVisibility( View.VISIBLE );
-        }
+            final String codice = CODICI_FILTRO[i];
+
+            righe[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Tapping the active filter turns filtering off; e.g. with "0" selected,
+                    // tapping the card row again sends "".
+                    if( codice.equals(filtroAperto) )
+                        getRicariche("");
+                    else
+                        getRicariche(codice);
+                }
+            });
+        }
+
+        // A value that matches no row, "" included, leaves every mark hidden.
+        aggiornaSegni(filtroAperto);
 
         /* *
          * Ritorna la view del Dialogs to Show.
          * */
         return view;
+    }
+
+    /**
+     * Marks the row whose code equals codice and hides the other marks. A code that matches no
+     * row leaves every mark hidden.
+     */
+    void aggiornaSegni(String codice)
+    {
+        for( int i = 0; i < flags.length; i++ )
+        {
+            if( CODICI_FILTRO[i].equals(codice) )
+                flags[i].setVisibility( View.VISIBLE );
+            else
+                flags[i].setVisibility( View.INVISIBLE );
+        }
     }
 
     @Override
@@ -184,19 +187,29 @@
         // contain textView57.
         TextView textFiltro = act.findViewById(R.id.textView57);
 
-        // A code outside these four leaves the label text unchanged.
-        if( selezione.equals("") )
-            textFiltro.setText("Filtri");
-
-        if( selezione.equals("1") )        // cloud
-            textFiltro.setText("Utilizzati");
-
-        if( selezione.equals("0") )        // carta
-            textFiltro.setText("Validi");
-
-        if( selezione.equals("2") )        // non piu' validi
-            textFiltro.setText("Scaduti");
+        // A code with no label leaves the label text unchanged.
+        String etichetta = etichettaPer(selezione);
+        if( etichetta != null )
+            textFiltro.setText(etichetta);
 
         dismiss();
     }
+
+    /**
+     * Label text for a filter code: ETICHETTA_TUTTI for "", the matching entry of
+     * ETICHETTE_FILTRO for a known code, null for any other code.
+     */
+    static String etichettaPer(String codice)
+    {
+        if( codice.equals("") )
+            return ETICHETTA_TUTTI;
+
+        for( int i = 0; i < CODICI_FILTRO.length; i++ )
+        {
+            if( CODICI_FILTRO[i].equals(codice) )
+                return ETICHETTE_FILTRO[i];
+        }
+
+        return null;
+    }
 }
